On Android 6 and later, callPhone() in the base activity starts the call without checking that the user has granted the phone permission. If it has not been granted, or has been revoked in settings, the system rejects the call intent and the app crashes on what should be a simple tap.

Tapping to call should ask for the permission when it is missing and go on with the same call once it is granted. If the user refuses, open the dialer with the number filled in, so the consultation line stays reachable. Screens that already hold the permission must keep calling directly.

callPhone() builds an intent with ACTION_CALL, points it at "tel:" plus DemoApplication.consultationMobile, and hands it straight to startActivity. Nothing in the method asks whether the app may place calls. Its own comment says that ACTION_CALL needs the CALL_PHONE permission, but that stays a remark to the caller and nothing enforces it.

Before Android 6 that was good enough, because a permission in the manifest was granted at install time. From API 23 on, CALL_PHONE is a runtime permission, which the user can refuse or take back in settings at any moment. Starting ACTION_CALL without it makes the platform throw a SecurityException out of startActivity. Nothing here catches it, so the tap ends in a crash.

Take consultationMobile as "4000000000" on an Android 10 device where the permission is not granted. The present lines build tel:4000000000, call startActivity with ACTION_CALL, and the exception follows. With the new lines, the same tap stores tel:4000000000 in pendingPhoneUri and brings up the system prompt. Allowing it starts ACTION_CALL on that address, and refusing it starts ACTION_DIAL on the same address.

With the permission already granted, the input gives the same result as today: one ACTION_CALL intent for tel:4000000000, with no prompt in between. Below API 23 the version check short-circuits and the call starts directly, again as now. The method keeps its name, its empty parameter list and its void return, so any screen that calls it compiles and needs no rework.

The smallest repair would be to swap ACTION_CALL for ACTION_DIAL everywhere, since dialing needs no permission. I don't want that, because it adds a second tap for every user who has already agreed to direct calls. The dialer suits the refusal case much better: the user has said no to the app placing calls, yet can still reach the line by pressing the call button personally.

Another option is to catch the SecurityException and drop the call or show a toast. That stops the crash but leaves the feature dead for anyone who was never asked, so it hides the missing step. Asking at the moment of the tap is also when the request makes the most sense to the user.

I check the permission with EasyPermissions.hasPermissions but ask through the platform's own requestPermissions. EasyPermissions may put its own rationale dialog in front of the system prompt, and cancelling that dialog does not come back through onRequestPermissionsResult. The user would then tap, decline, and see nothing happen. With the platform request, a real refusal always arrives in the one method where I open the dialer. That includes the user who has told the system not to ask again, where the denial comes back without a prompt.

The request code has to be one that no other request uses. I take 201, which differs from the 1 that applyPermissions uses, and I keep it within eight bits because some older support library versions reject larger permission request codes. Results with any other code pass through super and then leave my method at the first check, so other permission flows keep their outcome.

The address is fixed at the moment of the tap instead of being read again when the answer arrives. consultationMobile is a static field on the application class, so it can be reassigned while the prompt is up. More to the point, the process can be killed behind the prompt and the activity recreated to receive the answer, and the static field then probably has no value yet. Reading it late could dial tel:null.

For that reason the pending address also goes through the instance state. onSaveInstanceState writes it only when there is one, and onCreate reads it back as soon as the layout is set and the user id is loaded, well ahead of any permission result. The first launch passes a null bundle, so the read is conditional. MainActivity, for one, overrides onCreate with the saved bundle, and I expect the subclasses to pass that bundle on to super, which the restore relies on.

An empty result needs its own branch. The platform delivers empty arrays when a request is interrupted, and also when another permission request is already on screen. That is not a refusal, so opening the dialer would be wrong. I return and leave pendingPhoneUri in place. If a real answer to the same request follows, it can still be used, and if none does, the next tap simply overwrites the field. Once a real answer comes in, the field is cleared before anything starts, so one tap leads to at most one call.

When the answer does arrive, I ask hasPermissions again instead of decoding the result array. This uses the same test as callPhone() itself, so both places agree on what counts as granted. The intent building moves into a small private helper that takes the action and the address, since the two outcomes differ only in the action.

Some things lie beyond this. A subclass that overrides onRequestPermissionsResult has to call super, or the answer never gets here; that still has to be checked across the screens. AdvisoryActivity calls callPhone(url) with an argument from its dialog button, which must be a separate method, and it does not gain the prompt from this. The manifest should be checked for CALL_PHONE as well: without the entry the system denies the request at once and every tap ends in the dialer, which is still better than a crash.

A test should pin down five cases on API 23 or later. With the permission granted, callPhone() starts ACTION_CALL with the tel: address and makes no request. Without it, no activity starts and a request with code 201 goes out. A grant then yields ACTION_CALL and a refusal ACTION_DIAL, both with the address from the tap even if consultationMobile has changed in the meantime. An empty result starts nothing. Finally, recreating the activity from its saved state between the request and the answer must still lead to the original number.

@@ -6,9 +6,12 @@
  * initToolbar and initData before styling the status bar. EventBus messages with what 27 refresh
  * localUserId, and showLogoutDialog clears the stored session and posts such a message. onDestroy
  * releases the presenter, unregisters from EventBus and removes the activity from AppManager.
+ * callPhone asks for CALL_PHONE when it is missing; the address waiting for the answer is kept in
+ * the instance state, and onRequestPermissionsResult then calls it or opens the dialer.
  */
 package com.veldenia.app.base;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -72,6 +76,22 @@
     public Bundle bundleHere;
     public Bundle bundleMain;
 
+    /**
+     * Request code of the CALL_PHONE prompt opened by callPhone. It differs from the 1 that
+     * applyPermissions uses, and stays within 8 bits because some older support library versions
+     * reject larger permission request codes.
+     */
+    private static final int REQUEST_CALL_PHONE = 201;
+    /**
+     * Instance state key for pendingPhoneUri.
+     */
+    private static final String STATE_PENDING_PHONE_URI = "base_pending_phone_uri";
+    /**
+     * The tel: address that waits for the user's answer to the CALL_PHONE prompt, or null when no
+     * call is waiting.
+     */
+    private String pendingPhoneUri;
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -83,6 +103,12 @@
         setContentView(getLayoutId());
 
         localUserId = PreferencesUtils.getInt(BaseActivity.this, Constant.USERIDKEY);
+
+        // The activity may have been recreated while the CALL_PHONE prompt was open; the answer
+        // still arrives afterwards and needs the address.
+        if (saveInstanceState != null) {
+            pendingPhoneUri = saveInstanceState.getString(STATE_PENDING_PHONE_URI);
+        }
 
         bundleHere = new Bundle();
         bundleHere.putInt(Constant.TO_LOGIN_TYPE,2);
@@ -369,6 +395,18 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the address of a call that is still waiting for the permission answer, so that it
+     * survives the activity being recreated behind the prompt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoneUri != null) {
+            outState.putString(STATE_PENDING_PHONE_URI, pendingPhoneUri);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -437,13 +475,64 @@
     }
 
     /**
-     * ACTION_CALL places the call directly and needs the CALL_PHONE permission; consultationMobile
-     * must already hold a number.
+     * Calls consultationMobile, which must already hold a number. ACTION_CALL places the call
+     * directly and needs the CALL_PHONE permission; when that is missing the user is asked first,
+     * and the call goes on in onRequestPermissionsResult.
      */
     public void callPhone(){
+        String phoneUri = "tel:" + DemoApplication.consultationMobile;
+
+        // Before Android 6 the permission is granted at install time, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            openPhone(Intent.ACTION_CALL, phoneUri);
+            return;
+        }
+
+        // The address is fixed now, so the answer applies to the number that was tapped. The
+        // platform request is used directly because declining an EasyPermissions rationale dialog
+        // would not be reported to onRequestPermissionsResult.
+        pendingPhoneUri = phoneUri;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Continues a call started by callPhone: places it when the permission was granted, otherwise
+     * opens the dialer with the number filled in, which needs no permission. Subclasses that
+     * override this must call super.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhoneUri == null) {
+            return;
+        }
+
+        // Empty results mean the request was interrupted, not refused. The address is kept in case
+        // the real answer still follows; otherwise the next callPhone overwrites it.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        String phoneUri = pendingPhoneUri;
+        pendingPhoneUri = null;
+
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            openPhone(Intent.ACTION_CALL, phoneUri);
+        } else {
+            openPhone(Intent.ACTION_DIAL, phoneUri);
+        }
+    }
+
+    /**
+     * @param action   ACTION_CALL or ACTION_DIAL
+     * @param phoneUri the complete address including the tel: scheme
+     */
+    private void openPhone(String action, String phoneUri) {
         Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + DemoApplication.consultationMobile));
+        intent.setAction(action);
+        intent.setData(Uri.parse(phoneUri));
         startActivity(intent);
     }
 
